A user without a bail taps "缴纳保证金", goes to the quota screen and pays the bail. On returning, the capital screen still shows the old bail and available capital and still offers "缴纳保证金". Tapping it sends them back to the quota screen instead of the purchase application. The screen reads its figures only once, from the extras it was opened with.

When the quota screen reports success and returns new bail or available-capital figures, the capital screen should show them. The button's label and destination should then follow the new bail. If no figures come back, nothing should change.

Today the activity reads `bail`, `amount` and `brokerType` from its intent extras in `initData` and writes the two figures into `mTvBail` and `mTvAmount`. Each figure goes through `StringUtils.getWanFormat` with "万" appended. The same method sets the button text from a single test, `bail > 0`. In `processClick` the same test picks between `ApplyBuyCarActivity` and `QuotaManageActivity`. The comment there correctly notes that the label and the destination agree because `bail` is assigned in only one place.

That one place is the weakness. The quota screen is opened with a plain `startActivity`, so this activity never learns whether anything happened there. When the user comes back, `bail` still holds the value from the original intent, and the views and button keep the stale state. For exactly the user the quota branch exists for, the screen works against them: after paying, they see "缴纳保证金" again, and the button opens the quota screen a second time.

The feature is to let the quota screen hand back fresh figures. I open it with `startActivityForResult` under a private request code. I also override `onActivityResult` to accept a result. When the request code matches, the result is `RESULT_OK` and an intent came back, I read "bail" and "amount" from it and redraw. These are the same extra names this activity already reads on entry, so the quota screen only has to speak the vocabulary this screen already understands. Whether `QuotaManageActivity` currently sets such a result still has to be checked. If it does not, the result is probably `RESULT_CANCELED` with no data, and this screen behaves exactly as it does today.

To redraw, the code that writes the figures and the label has to be callable twice. I move it out of `initData` into a private method that formats both values and sets the button text from `bail > 0`. `initData` calls it once after reading the extras, and `onActivityResult` calls it again after updating the fields. The formatting stays byte for byte the same: the double is still concatenated into a string before `getWanFormat`, and "万" is still appended. So the first display is unchanged for every caller. The existing comment about the concatenation moves with those lines.

I considered refreshing in `onResume` instead, but there is nothing to refresh from. The figures arrive only through extras, and this activity has no other source for them. Another option is to have the quota screen restart this activity with new extras. That would stack a second copy of the screen on the back stack. A result intent is the narrow, conventional channel, and it leaves the purchase branch untouched. `ApplyBuyCarActivity` is still opened with `startActivity`, since nothing it does feeds back into this screen.

For the extras, I read each one with its current field value as the default: `data.getDoubleExtra("bail", bail)` and likewise for `amount`. If the quota screen returns only the new bail, the available capital stays as it was rather than dropping to 0. That differs from `initData`, where a missing extra means 0. The difference is deliberate: on entry there is no earlier value, but on return there is one worth keeping. A result with a code other than `RESULT_OK`, or a null intent, leaves both fields and the views alone. A result for some other request code is also ignored, so the override stays harmless if this class ever starts other screens for a result. `super.onActivityResult` is still called first, so fragment or base-class handling is probably unaffected.

Two comments become outdated and need mending. The file header says one test decides label and destination. That is still true, but it should also say the figures can be replaced when the quota screen returns. The comment in `processClick` says `bail` is set only in `initData`. It will now also be set in `onActivityResult`. The agreement between label and destination survives because every assignment to `bail` is immediately followed by the redraw, and the comment should say that instead.

For example, suppose the screen is opened with bail 0 and amount 0. The button reads "缴纳保证金" and a tap opens the quota screen. Under the present lines, if the quota screen finishes with `RESULT_OK` and an intent carrying bail 2.0 and amount 50.0, nothing happens. The label stays "缴纳保证金" and the next tap opens `QuotaManageActivity` again. Under the new lines, `bail` becomes 2.0 and `amount` becomes 50.0. Both views are rewritten through `getWanFormat("2.0")` and `getWanFormat("50.0")`, the label becomes "立即收车", and the next tap opens `ApplyBuyCarActivity`. If the same result carries only bail 2.0, `amount` keeps 0. If the user just backs out of the quota screen, every value and label stays as before.

The agent fragment opens this activity with its class and extras, and the main-screen test reaches it the same way. Neither depends on how the quota screen is launched, so both behave as before, and no public name changes. `RESULT_OK`, `startActivityForResult` and `onActivityResult` come from the Android activity that `BaseActivity` probably extends, and `Intent` is already imported. The override is declared `protected`, matching the platform signature.

A test should pin down four things. First, tapping the button with no bail starts `QuotaManageActivity` for a result under the new request code. Second, delivering `RESULT_OK` with bail 2.0 flips the label to "立即收车" and routes the next tap to `ApplyBuyCarActivity`. Third, a result with only "amount" keeps the previous bail and label. Fourth, a cancelled result, or one with null data, changes neither text view nor the button.

@@ -1,7 +1,8 @@
 /*
  * Reads the bail, the available capital and a broker type from the intent extras, and shows the
  * first two each followed by the 万 unit. One test, bail > 0, decides both the button's label and
- * which screen the button opens.
+ * which screen the button opens. When the quota screen returns successfully with new figures,
+ * they replace the shown ones and the test is made again.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -20,6 +21,11 @@
  * otherwise the quota screen where the bail is paid.
  */
 public class CapitalBuyCarActivity extends BaseActivity {
+
+    /**
+     * Request code for the quota screen, which may return the new bail and available capital.
+     */
+    private static final int REQUEST_QUOTA = 1;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -54,6 +60,13 @@
         // bail.
         bail = getIntent().getDoubleExtra("bail", 0);
         amount = getIntent().getDoubleExtra("amount", 0);
+        showCapital();
+    }
+
+    /**
+     * Shows bail and available capital and labels the button by whether a bail has been paid.
+     */
+    private void showCapital() {
         // The double is concatenated into a string before formatting, so 5.0 goes in as "5.0".
         mTvBail.setText(StringUtils.getWanFormat("" + bail) + "万");
         mTvAmount.setText(StringUtils.getWanFormat("" + amount) + "万");
@@ -77,18 +90,30 @@
                 finish();
                 break;
             case R.id.bt_capital_buy_car:
-                // This is the same test as in initData, and bail is set only there, so the label
-                // always matches the screen opened here.
+                // This is the same test as in showCapital, and every change of bail is followed
+                // by showCapital, so the label always matches the screen opened here.
                 if (bail > 0) {
                     Intent intentBuyCar = new Intent(this, ApplyBuyCarActivity.class);
                     startActivity(intentBuyCar);
                 } else {
                     Intent intentQuota = new Intent(this, QuotaManageActivity.class);
-                    startActivity(intentQuota);
+                    startActivityForResult(intentQuota, REQUEST_QUOTA);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QUOTA || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Figures the quota screen leaves out keep their current values.
+        bail = data.getDoubleExtra("bail", bail);
+        amount = data.getDoubleExtra("amount", amount);
+        showCapital();
+    }
 }
